Children that join the channel tree through merge, overwrite or a plain get() lookup are not linked to the item that now holds them. Their parent link still points into the other tree, or is missing, and their pid may be wrong. As a result state() and update() go to the wrong place, and a saved tree can reload with a child as its root and the real root gone. Every child that joins the tree this way should point back to its holder and carry that holder's sid as pid. Loading should also never throw away the part of the tree it has already read.

The tree relies on two links staying consistent: a child's mParent must be the item whose map holds it, and its pid must equal that item's sid. state() walks mParent to reach the State on the root, update() walks mParent to mark ancestors so clean() keeps the path, and save() writes pid so that load() can put each item back under the right ancestor. put() keeps both links right: it sets sub.mParent = this and forces the pid to sid(). Several other ways into the map bypass put(), though.

In merge, a sub that exists only in s is stored with mSubs.put(sid, s.get(sid)). The comment next to it admits that mParent still points into the tree of s and the pid is untouched. State probably merges a freshly loaded tree into a live one, as in parent.merge(Item.load(sid)). Take a live root 1 that holds the State, and a loaded tree 1 with a child 2. After the merge, the live root's child 2 has mParent set to the loaded root. That root was built by readObject and so has no mState. So state() on child 2 returns null instead of the live State, and update() on it marks the throwaway tree, not the live root. A clean() from the live root then never checks the live root itself.

overwrite has the same shape: subs.put(i, s.get(i)) stores a sub from s without re-linking it. get() is worse. The placeholder it creates for a missing sid is stored with mSubs.put and has no parent and no pid, as its own javadoc says. It has no pid, so pid() reports 0.

That zero is what breaks persistence. Suppose root 1 gets a placeholder through root.get(7). save() writes item 1 with pid 0, then item 7 with pid 0. In load(ObjectInput), item 7 arrives with p at the root. The loop "while (p != null && x.pid() != p.sid()) p = p.parent()" compares 0 with 1, climbs to the root's null parent, and the p == null branch sets root = x. The method returns item 7, and item 1 with everything under it is lost. A deeper case goes the same way. Take the sequence 1, 2 (pid 1), 5 (pid 0, a placeholder under 2), 6 (pid 1). Item 5 replaces the root, then item 6 cannot find pid 1 above 5 and replaces the root again, so load returns 6 alone.

There is a second, smaller weakness in the same loop. After p.put(x.sid(), x) it sets p = x. When p already holds that sid, put() overwrites the existing child with x and does not store x itself. The later children of x are then put under an object that is not in the tree.

The fix should make every path that stores a child behave like put(). I will add a small private helper, adopt, that sets sub.mParent = this, sets the pid to sid() when it differs, and stores the sub only if the sid is still absent, using putIfAbsent. It returns whichever child ends up stored. I considered calling put() directly from merge, overwrite and get. In merge and overwrite the sid was just checked to be absent, so put() would do the same thing. In get, though, put() falls back to overwrite() when the key appears between the check and the store. That would copy a blank placeholder's detail over a real child. putIfAbsent avoids this: get can return whatever is actually stored. The helper also keeps the intent clear: attach an absent child and link it, with no overwrite semantics.

merge and overwrite will call adopt for subs found only in s. The sub object is still shared with s, as the NOTE above merge says, but its parent link and pid now describe its place in this tree. The comment that claimed otherwise has to be rewritten. Since merge and overwrite recurse into subs present in both trees, the re-linking happens at every depth: grandchildren moved into an existing child get that child as parent.

get() will look the sid up once and, when it is missing, return adopt(sid, new Item(sid)). Callers still get a non-null item, still get this for their own sid, and the tree still grows on lookup. BizProcessor's mRoot.get(sid) and the contains-then-get pattern behave as before, except that the placeholder now reports pid equal to its holder's sid and reaches the root's State through state(). When this item has no detail and sid() is 0, the new item's pid() is already 0, so no pid is set. The javadoc sentence about the missing parent link and pid becomes false and has to change.

load(ObjectInput) needs two fixes. Files written before this change, or trees built through paths I have not covered, can still contain an item whose pid matches no ancestor. Such an item must not replace the root. So only the first item read becomes root. A later item that climbs past the root is attached under the root. That is exactly where a root-level placeholder lived, and for deeper strays it keeps the data even if the depth is lost. I will attach through insert(at, x), the static two-argument overload, rather than put(). If a stray item has the root's own sid, insert overwrites the root instead of storing a child with the same sid as its parent. After attaching, p becomes at.get(x.sid()), the item actually stored, so later children follow the object that is really in the tree. This covers the duplicate-sid case too. get cannot create anything there because the sid was just inserted.

With the new code the examples change. In the merge case, live child 2's mParent is the live root 1, so state() returns the live State and update() marks the live root. In the placeholder case, item 7 is saved with pid 1 and reloads under 1, with 1 as root. The old four-item file 1, 2, 5 (pid 0), 6 now loads as root 1 holding 2, 5 and 6. Item 5 sits under the root rather than under 2, and the root is kept.

Some things stay as they are. copy() still keeps mParent without being in the parent's map, because deepCopy and probably notifySubTree callers rely on that and it is a separate question. put() keeps its overwrite behaviour. The stored format is unchanged: writeObject and readObject handle the same six values, and save() still walks in pre-order. Only the pids of placeholders, merged or overwritten subs and stray loaded items change, and they now match the tree shape.

One edge is the shared sub after a merge: it is still listed in s.mSubs, but its mParent now points here. State probably discards the loaded tree, so this is acceptable, and the NOTE already warns about the sharing. Another is a race in adopt: if putIfAbsent loses, the sub has been linked to this item without being stored. The stored winner is returned, and the loser is a fresh placeholder or a sub of a throwaway tree, so nothing reachable is harmed.

Tests should pin down these points. After merging a tree with a new child into a root built with a State, that child's parent() is the root, its pid() is the root's sid, and its state() is the root's State. get(7) on root 1 yields an item with parent() equal to the root and pid() equal to 1. A save and load round trip of a root with a placeholder returns the same root sid and the child under it. A hand-written stream of 1, 2 (pid 1), 5 (pid 0), 6 (pid 1) loads as root 1 with children 2, 5 and 6. A stream that repeats a child's sid puts the later grandchildren under the stored child.

@@ -106,9 +106,10 @@
 				if (mSubs.containsKey(sid)) {
 					mSubs.get(sid).merge(s.get(sid));
 				} else {
-					// The child is stored with mSubs.put rather than put(), so its mParent still
-					// points into the tree of s and its pid is left as it was.
-					mSubs.put(sid, s.get(sid));
+					// The child is still the same object as in s, but it is linked to this item
+					// (parent link and pid), so state(), update() and save() see it where it now
+					// sits.
+					adopt(sid, s.get(sid));
 				}
 			}
 			// The flag is ORed, so merging can set mUpdated but never clear it.
@@ -136,7 +137,7 @@
 				if (subs.containsKey(i)) {
 					subs.get(i).overwrite(s.get(i));
 				} else {
-					subs.put(i, s.get(i));
+					adopt(i, s.get(i));
 				}
 			}
 			mUpdated |= s.mUpdated;
@@ -264,14 +265,26 @@
 	}
 
 	/**
+	 * Stores sub under sid only if no child with that sid is present, and links it the way put()
+	 * does: sub.mParent becomes this and its pid becomes this sid. Unlike put(), an existing child
+	 * is never overwritten. Returns the child that ends up stored under sid.
+	 */
+	private Item adopt(int sid, Item sub) {
+		sub.mParent = this;
+		if (sub.pid() != sid()) sub.setPid(sid());
+		Item prev = mSubs.putIfAbsent(sid, sub);
+		return prev == null ? sub : prev;
+	}
+
+	/**
 	 * Never returns null: a missing sid gets a blank placeholder child, so plain lookups grow the
-	 * tree. That placeholder has no parent link or pid, and asking for this item's own sid returns
-	 * this.
+	 * tree. That placeholder is linked to this item (parent link and pid) like any other child,
+	 * and asking for this item's own sid returns this.
 	 */
 	public Item get(int sid) {
 		if (sid == sid()) return this;
-		if (!mSubs.containsKey(sid)) mSubs.put(sid, new Item(sid));
-		return mSubs.get(sid);
+		Item sub = mSubs.get(sid);
+		return sub != null ? sub : adopt(sid, new Item(sid));
 	}
 
 	/**
@@ -584,6 +597,8 @@
 
 	/* Items are read one by one in the order save() wrote them (pre-order);
 	 * each one is attached to the nearest ancestor whose sid is its pid.
+	 * The first item is the root; a later item whose pid matches none of its
+	 * ancestors is attached under the root instead of replacing it.
 	 */
 	public static Item load(ObjectInput in) throws Exception {
 		Item root = null, p = null;
@@ -591,12 +606,15 @@
 			for (;;) {
 				Item x = (Item) in.readObject();
 				while (p != null && x.pid() != p.sid()) p = p.parent();
-				if (p == null) {
+				if (root == null) {
 					root = x;
+					p = x;
 				} else {
-					p.put(x.sid(), x); // as child
+					// A stray item is kept under the root, so the tree read so far is not lost.
+					Item at = p == null ? root : p;
+					insert(at, x); // as child (or overwrites the root if it has the root's sid)
+					p = at.get(x.sid()); // the item actually stored, so later children follow it
 				}
-				p = x;
 			}
 		} catch (EOFException e) {
 			return root;
